The events list screen repeats the same handful of view updates in several places. Switching to the no-internet layout is spelled out line by line in the initial offline check, in the offline branch of loading and in the request error handler. Showing the "no data" message is written out three times while parsing a response, once with a duplicated visibility call and once looking up the string a different way from the others. Each screen state should be defined once, so the places that use it cannot drift apart when one of them is changed. What the user sees must stay exactly as it is.

This fragment moves between three visual states. The first is a loading state with the progress bar showing. The second is the list area (noticeLayout), which can carry a "no data" message. The third is the no-internet layout with its refresh button. The problem is that two of these states have no single definition. The code that reaches them copies the same visibility calls again at each point.

The no-internet state appears three times. In bindViews, the offline else branch hides progressBar, hides noticeLayout and shows noInternetLayout. In loadEvents, the offline else branch makes the same three calls in reverse order. In the error listener, after error.printStackTrace(), the same three calls appear again. The result on screen is identical in all three places, but nothing ties them together. If someone later adds a view to hide, or changes which layout counts as "offline", they have to find all three copies and change each one the same way.

The no-data state is copied three times inside parseResponse, and the copies have already drifted a little. The empty-list branch calls noDataText.setVisibility(View.VISIBLE) and then sets the text from getResources().getString(R.string.msg_no_data). The branch for a status other than "ok" calls setVisibility(View.VISIBLE) twice and fetches the same string through getActivity().getResources(). The catch block repeats the first form. The doubled call does nothing, and the different resource lookup is the kind of small divergence that shows copies are being edited separately.

My plan is two small private methods, one per state. showNoInternet hides the progress bar and the list area and shows the no-internet layout. showNoData makes noDataText visible and sets it to R.string.msg_no_data through getResources(). Every copy then becomes a single call. I am deliberately not folding the loading state or the refresh button's "show the list area again" step into helpers. Each of those exists in only one place, and a helper for a single use adds indirection without removing any duplication.

The code suggests another option: drop the connectivity check in bindViews altogether, since loadEvents already does the same check and shows the same layout when the device is offline. That would remove the branch, but it would also make the offline path read the server URL from resources and log it, which does not happen today. I would rather keep the behaviour identical and only collapse the repeated view updates, so bindViews keeps its if/else and its else branch calls showNoInternet().

The empty-list branch needs one detail handled carefully. It clears the adapter with mListView.setAdapter(null) before showing the message, so rows from an earlier load do not stay on screen. The other two no-data paths, a non-"ok" status and the catch block, do not clear the adapter. If showNoData also cleared the adapter, those paths would start wiping a previously loaded list after a bad response, which is a visible change that nobody has asked for. So setAdapter(null) stays in the empty-list branch, followed by a call to showNoData(), and the helper only touches noDataText. The comments around these branches still describe what happens, so none of them need rewording.

In the error listener, the old code hid the progress bar and then did the other two updates. showNoInternet already hides the progress bar, so the listener shrinks to the stack-trace print followed by the helper call. In loadEvents the order of the three calls changes from noInternet-first to progress-first. All three run back to back on the main thread before anything is drawn, so the order cannot be observed. The javadoc on createErrorListener still holds, because every error still ends in the no-internet layout.

Two concrete cases show how the old and new code compare. Take a response whose status is "ok" but whose data.Event list is empty. Today the adapter is set to null, noDataText becomes VISIBLE and its text becomes msg_no_data. Afterwards, setAdapter(null) runs and then showNoData() produces the same VISIBLE state and the same msg_no_data text. Now take a response whose status is "error". Today noDataText is made VISIBLE twice and given the msg_no_data text through the activity's resources. Afterwards it is made VISIBLE once and given the same text through the fragment's getResources(). The final state of the views is the same in both cases.

The switch from getActivity().getResources() to getResources() could only matter when the fragment is detached. In that situation the old lookup probably fails with a null activity and the new one with the support fragment's not-attached check. Either way the exception is caught, and the catch block makes the same resource lookup again, so the outcome while detached is no worse than before. While attached, both lookups resolve the same string.

A test should pin down the three visibility states rather than the helpers themselves. Starting offline should leave progressBar and noticeLayout GONE and noInternetLayout VISIBLE, and a Volley error should leave the same state. For parsing, a non-"ok" status, an empty Event list and a malformed body should each leave noDataText VISIBLE with the msg_no_data text. Only the empty-list case should also leave the list with no adapter. The pager's newInstance(position) call is untouched by any of this, because the factory method and the fragment's public surface stay as they are.

@@ -114,9 +114,7 @@
         if (connectionHelper.isConnected()) {
             loadEvents();
         } else {
-            progressBar.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +152,28 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoInternet();
         }
 
+    }
+
+    /**
+     * Hides the progress bar and the list area and shows the no-internet layout with its refresh
+     * button. Used both when the device is offline and when a request fails.
+     */
+    private void showNoInternet() {
+        progressBar.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the R.string.msg_no_data text in the no-data message of the list area. The adapter is
+     * left as it is; callers that must drop earlier rows clear it themselves.
+     */
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(getResources().getString(R.string.msg_no_data));
     }
 
     /**
@@ -170,9 +185,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
         };
     }
@@ -229,19 +242,15 @@
                             // Clearing the adapter removes rows from an earlier load when the new
                             // list is empty or null.
                             mListView.setAdapter(null);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(getResources().getString(R.string.msg_no_data));
+                            showNoData();
                         }
                     } else {
                         // Any status other than "ok" shows the same R.string.msg_no_data text.
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(getActivity().getResources().getString(R.string.msg_no_data));
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.msg_no_data));
+                    showNoData();
                 }
             }
         };
